The "three letters" hint assumes every answer has at least three letter slots to reveal, and the "one letter" hint assumes at least one. For a short answer, the three-letter hint takes three hints, saves the lower balance and closes the dialog. It then fails on the third reveal, so the player pays for letters that never appear.

The letter hints should adapt to what is available. The three-letter hint should reveal as many letters as exist, up to three, and charge one hint for each letter it shows. When there is nothing to reveal, either letter hint should just close the dialog without charging.

Today case 3 checks `hints >= 3` and then deducts three hints. It adds three to hintsUsed, updates hintsView and writes the new balance to prefs with apply. It dismisses the dialog, resets currentSlot to defaultSlot and calls revealSlot with `revealedSlots.get(0)`, `get(1)` and `get(2)`. The comment above those calls already admits that the list needs at least three entries or get throws IndexOutOfBoundsException. Nothing before the reveals checks the size, so the charge happens first. The exception then arrives after the balance is already stored.

Case 2 has the same shape with a single `get(0)`, so an empty revealedSlots would charge one hint and then throw. revealedSlots is probably the ordered list of board slots holding the answer's letters. A short answer is therefore the realistic way to reach the case 3 failure.

The feature is a letter hint that scales to the answer rather than assuming a minimum length. For case 3 I take `Math.min(3, revealedSlots.size())` as the number of letters to reveal and use that same number for the balance check, the deduction and the hintsUsed increment. The reveals become a loop over that count, so no index can go past the end of the list. One hint per letter matches the price of case 2, where one letter costs one hint. A two-letter answer therefore costs what two single-letter hints would.

I considered keeping the cost at three and only capping the reveals. That still charges for a letter the player never gets, which is the complaint itself. I also considered refusing the hint outright for short answers, but that takes away a useful hint exactly when the answer is nearly solved.

When the count is zero, I dismiss the dialog and return before touching hints. Case 2 gets the same early exit when revealedSlots is empty. I deliberately do not call showNotEnoughHints there, because the balance is not the problem. Telling the player they lack hints would be wrong, and it would probably push them toward the shop for no reason.

The order of the rest of case 3 stays as it is. The deduction, the label update, the prefs write and the dismiss come first. Then come the selectSlot and refreshSlots sequence and the second reset of currentSlot to defaultSlot. Only the fixed three reveals turn into the loop. The comments that describe the cost and the list requirement in both cases need rewording so they stay true. The caseIndex Javadoc also says "3 takes 3", and that now has to describe the per-letter cost with a cap of three.

Take a balance of 5 and revealedSlots of [4, 9]. Today the balance drops to 2 and is saved, hintsUsed grows by 3, slots 4 and 9 are revealed, and `get(2)` throws. With the new lines the count is 2, the balance becomes 3, hintsUsed grows by 2, and slots 4 and 9 are revealed with nothing thrown. With a balance of 2 and the same list, today the player sees showNotEnoughHints. Now the hint goes through and leaves the balance at 0. With a balance of 5 and revealedSlots of [1, 2, 3, 4], both versions charge 3 and reveal 1, 2 and 3, so longer answers behave exactly as before.

A test should pin several cases on a stubbed game. An empty revealedSlots for cases 2 and 3 must leave hints, hintsUsed and the stored "hints" value untouched and close the dialog. A one-entry and a two-entry list for case 3 must charge 1 and 2 and reveal exactly those slots. A balance below the capped count must still reach showNotEnoughHints. A list of three or more must keep the old cost of three and the old reveal order. The listeners for cases 0, 1 and 4 to 7 are built the same way as before and do not change.

@@ -23,8 +23,9 @@
 
 public final class HintButtonListener2 implements View.OnClickListener {
     /**
-     * Fixed per instance and read by onClick. Costs per case: 2 takes 1 hint, 3 takes 3, 4 takes
-     * 4, 5 takes 5 and 6 takes 4.
+     * Fixed per instance and read by onClick. Costs per case: 2 takes 1 hint, 3 takes one hint per
+     * letter revealed (at most 3), 4 takes 4, 5 takes 5 and 6 takes 4. Cases 2 and 3 close the
+     * dialog without charging when revealedSlots is empty.
      */
     public final int caseIndex;
     /**
@@ -54,6 +55,11 @@
                 PlayTimeWrite playTimeWrite2 = this.holder.game;
                 // Case 2 costs one hint, so a balance of exactly 1 is enough and leaves 0.
                 int i3 = playTimeWrite2.hints;
+                // With no slot left to reveal, the hint closes the dialog without charging.
+                if (playTimeWrite2.revealedSlots.isEmpty()) {
+                    playTimeWrite2.dialog.dismiss();
+                    return;
+                }
                 if (i3 >= 1) {
                     // Every paid case moves the same amount from hints to hintsUsed, so this
                     // listener never changes their sum.
@@ -73,8 +79,8 @@
                     int i4 = playTimeWrite2.defaultSlot;
                     playTimeWrite2.currentSlot = i4;
                     PlayTimeWrite.selectSlot(playTimeWrite2, i4);
-                    // Reveals the slot number first in revealedSlots; the list must hold at least
-                    // one entry, or get(0) throws IndexOutOfBoundsException.
+                    // Reveals the slot number first in revealedSlots; the list was checked to hold
+                    // at least one entry above, so get(0) stays in range.
                     PlayTimeWrite.revealSlot(playTimeWrite2, playTimeWrite2.revealedSlots.get(0).intValue());
                     return;
                 }
@@ -85,10 +91,18 @@
             case 3:
                 PlayTimeWrite playTimeWrite3 = this.holder.game;
                 int i5 = playTimeWrite3.hints;
-                // Case 3 costs three hints: a balance of 5 becomes 2, and hintsUsed grows by 3.
-                if (i5 >= 3) {
-                    playTimeWrite3.hints = i5 - 3;
-                    playTimeWrite3.hintsUsed += 3;
+                // Case 3 reveals up to three letters and costs one hint per letter revealed: with
+                // three or more slots a balance of 5 becomes 2 and hintsUsed grows by 3, while a
+                // two-entry revealedSlots costs and reveals two.
+                int letterCount = Math.min(3, playTimeWrite3.revealedSlots.size());
+                // With no slot left to reveal, the hint closes the dialog without charging.
+                if (letterCount == 0) {
+                    playTimeWrite3.dialog.dismiss();
+                    return;
+                }
+                if (i5 >= letterCount) {
+                    playTimeWrite3.hints = i5 - letterCount;
+                    playTimeWrite3.hintsUsed += letterCount;
                     TextView textView2 = playTimeWrite3.hintsView;
                     StringBuilder sb2 = new StringBuilder();
                     a_2.z(sb2, playTimeWrite3.hints, "", textView2);
@@ -107,11 +121,11 @@
                     PlayTimeWrite.selectSlot(playTimeWrite3, playTimeWrite3.currentSlot);
                     int i7 = playTimeWrite3.defaultSlot;
                     playTimeWrite3.currentSlot = i7;
-                    // Reveals the first three slot numbers of revealedSlots in list order; the
-                    // list needs at least three entries, or get throws IndexOutOfBoundsException.
-                    PlayTimeWrite.revealSlot(playTimeWrite3, playTimeWrite3.revealedSlots.get(0).intValue());
-                    PlayTimeWrite.revealSlot(playTimeWrite3, playTimeWrite3.revealedSlots.get(1).intValue());
-                    PlayTimeWrite.revealSlot(playTimeWrite3, playTimeWrite3.revealedSlots.get(2).intValue());
+                    // Reveals the first letterCount slot numbers of revealedSlots in list order;
+                    // letterCount never exceeds the list size, so get stays in range.
+                    for (int i18 = 0; i18 < letterCount; i18++) {
+                        PlayTimeWrite.revealSlot(playTimeWrite3, playTimeWrite3.revealedSlots.get(i18).intValue());
+                    }
                     return;
                 }
                 PlayTimeWrite.showNotEnoughHints(playTimeWrite3);
